Paging in the player feed is fragile. After a successful load-more the footer is never told to stop loading. A non-"200" reply, or one without "info", leaves the pull header and footer spinning. A refresh that fails has already reset the cursor to 0 while the old items stay on screen, so the next load-more fetches the first page again and appends duplicates. Overlapping loads also collide: a load-more reply that lands after a pull or post-sent refresh appends stale rows and overwrites the cursor.

Every load should end cleanly on every outcome. The cursor should move only on success, and overlapping loads must not corrupt the list.

Every load in the feed goes through getFriendBlog: the first load, pull-to-refresh, load-more and the post-sent broadcast. The cursor is the stime field. Today a refresh sets stime to 0 before the request is sent. A successful 200 reply that carries "info" then assigns stime from the reply. It does this before the list is cleared or any entry is parsed.

The first weakness is how loads end. The success path calls closeProgressDialog, listView.stopRefresh and listView.setPullLoadEnable(isNext), but never listView.stopLoadMore. So when onLoadMore triggers a page and it arrives, the footer is not explicitly returned to idle. The non-200 branch only shows the toast and closes the dialog. A 200 reply without "info" only closes the dialog. In both cases a pull header or load-more footer started by the user is left running. Only the catch blocks and onHttpErr stop both.

The second weakness is the cursor on failure. Say ten items are on screen and the last load-more left stime at 1500. The user pulls to refresh and the request fails. onHttpErr stops the header and shows "网络错误", but stime is already 0, and the old ten items are still shown because clearing only happens on success. The footer is still enabled from the earlier reply. The next load-more therefore sends stime 0 and appends the first page again under the old items. With the page size of 8 that the call appears to pass, that gives eighteen rows, eight of them probably duplicates.

The third weakness is overlap. Suppose a load-more for stime 1500 is in flight when the post-sent broadcast arrives. The receiver calls getFriendBlog(true, false), which sends stime 0. If the refresh reply arrives first, it clears the list and sets the cursor. The late load-more reply then appends the page after 1500 onto the fresh first page and overwrites stime with its own value, so the list and cursor no longer match. A pull-to-refresh racing a load-more has the same problem, and nothing stops a load-more from starting while a refresh is still out.

I want one rule for every load: only the newest load counts, and it always ends the same way. A counter, requestSeq, is incremented by each getFriendBlog call and captured as a final seq for the callbacks. onHttpDone and onHttpErr both return at once when seq no longer equals requestSeq. A superseded reply then touches neither the list, the cursor, the dialog nor the header. Whatever is still running is closed when the newest load ends. An isLoading flag is set when a load starts and cleared only by the newest load finishing.

Refresh and load-more are not symmetric, and the design follows that. A refresh replaces everything, so it always starts and supersedes whatever is running. That includes the broadcast refresh, which should show the newest post even while a page is loading. A load-more only makes sense against a settled list. So when isLoading is set, getFriendBlog drops a non-refresh call and calls listView.stopLoadMore so the footer goes back to idle. I considered queueing that load-more instead. I rejected it because the running load's reply decides whether is_next still allows another page, and a queued request would run with a cursor chosen before that answer arrived.

For the cursor, the request sends a local requestStime: 0 for a refresh, the current stime otherwise. The stime field is written only after a 200 reply with "info" has been fully parsed. A refresh whose reply has no "stime" still ends with stime 0, the same as today, because the default for the next cursor is 0 on a refresh. In the failure example above, stime stays 1500 and the following load-more asks for the page after the ten items actually shown.

Today entries are appended one by one as they are parsed. A malformed entry halfway through therefore leaves half a page in dynamicBeanList, and the cursor has already advanced past the whole page. I parse the page into a local pageItems list first. Only then do I clear the list on a refresh, add the page and assign stime. A JSONException from any entry now leaves both the list and the cursor exactly as they were, which matches the rule that the cursor moves only on success. The example in the loop comment, five items plus a page of three giving eight rows, still holds because addAll keeps the reply's order.

Ending a load goes into one private method, finishLoading. It clears isLoading, closes the dialog and stops both the refresh header and the load-more footer. The closeProgressDialog at the end of the try block becomes a call to finishLoading, so the non-200 branch and the branch with no "info" are covered as well. The two catch blocks and onHttpErr use it too. The explicit stopRefresh inside the success path goes away because finishLoading runs right after it. setPullLoadEnable(isNext) stays where it is, so a reply with is_next false still hides the footer.

A few edge cases need checking. If the initial load shows the dialog and is superseded by a broadcast refresh that shows none, the dropped reply does not close the dialog. The newer load's finishLoading does, so the dialog still closes once. That relies on closeProgressDialog being harmless when called with no dialog showing, which it probably is since today's catch paths already call it freely. The early return for a dropped load-more happens before showProgressDialog, so a skipped load never leaves a dialog behind. The non-200 toast and the network-error toast keep their texts. A stale onHttpErr no longer shows its toast, since its failure no longer matters.

The onRefresh and onLoadMore handlers keep setting action. They use the existing refresh and loadmore constants in place of the literal numbers, which have the same values. Nothing outside the class sees action, and the factory method used by the pager adapter is untouched.

Several comments become false and need rewriting. The class header now mentions that superseded replies are dropped and that every load stops both indicators. The stime field comment now says only a successful reply replaces it. The same applies to the comments in onLoadMore, onRefresh and getFriendBlog about resetting stime and about which branches close the dialog, and to the receiver's comment about reloading. getFriendBlog's isRefresh parameter becomes final because the callbacks read it. The file already captures it there, so this only makes the existing capture explicit.

A test should drive the fragment with a stubbed getDynamicList that holds callbacks so their order can be controlled. It should check that a failed refresh followed by a load-more sends the last good stime, not 0. It should check that a load-more reply arriving after a newer refresh's reply leaves the list equal to the refresh page and stime equal to the refresh's value. It should check that onLoadMore during a running refresh sends no request. And it should check that non-200 replies and replies without "info" stop both the header and the footer.

@@ -2,9 +2,11 @@
  * Shows a paged feed of posts in a pull-to-refresh list, with an add button that opens the publish
  * screen or, for a uid of "0", the login screen. onCreateView runs initView, initData and
  * bindListener in that order. getFriendBlog is the single loader behind the first load,
- * pull-to-refresh, load-more and the post-sent broadcast. It sends the stime cursor, DES-decrypts
- * the reply's "data" field, and on code "200" rebuilds or extends dynamicBeanList before notifying
- * the adapter.
+ * pull-to-refresh, load-more and the post-sent broadcast. It sends the stime cursor (0 for a
+ * refresh), DES-decrypts the reply's "data" field, and on code "200" rebuilds or extends
+ * dynamicBeanList before notifying the adapter. Only the newest load's reply is applied; a reply
+ * superseded by a later load is dropped. Every load that is applied ends in finishLoading, which
+ * stops both the refresh header and the load-more footer.
  */
 package com.zenvavex.AiQiuMi.ui.fragment.chat;
 
@@ -81,10 +83,20 @@
      */
     private List<DynamicBean> dynamicBeanList = new ArrayList<>();
     /**
-     * Paging cursor: reset to 0 on refresh, otherwise replaced by the "stime" of each reply, so
-     * the next load-more sends the value the previous page returned.
+     * Paging cursor: a refresh sends 0 without touching it, and only a successful reply replaces
+     * it with its "stime", so the next load-more sends the value the last good page returned.
      */
     private int stime = 0;
+    /**
+     * Incremented by every getFriendBlog call; a reply whose captured number no longer matches
+     * was superseded by a later load and is dropped without touching the list or the cursor.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of the newest load until its reply or error is handled; a load-more is
+     * not started while it is set.
+     */
+    private boolean isLoading;
 
     public static PlayerDynamicFragment newInstance(){
         return new PlayerDynamicFragment();
@@ -132,17 +144,17 @@
 
     @Override
     public void onLoadMore() {
-        // isRefresh false keeps the current stime and the existing items, so new items are
-        // appended after them.
-        action = 1001;
+        // isRefresh false sends the current stime and keeps the existing items, so new items are
+        // appended after them. getFriendBlog ignores it while another load is still running.
+        action = loadmore;
         getFriendBlog(false, false);
     }
 
     @Override
     public void onRefresh() {
-        action = 1000;
-        // isRefresh true resets stime to 0; no dialog is shown because the pull header already
-        // shows progress.
+        action = refresh;
+        // isRefresh true requests from stime 0 and supersedes any load still running; no dialog
+        // is shown because the pull header already shows progress.
         getFriendBlog(true, false);
     }
 
@@ -189,21 +201,35 @@
 
     }
 
-    // isRefresh resets paging and clears the list; isShow shows the progress dialog
-    private void getFriendBlog(boolean isRefresh, boolean isShow) {
+    // isRefresh requests the first page and replaces the list; isShow shows the progress dialog
+    private void getFriendBlog(final boolean isRefresh, boolean isShow) {
+        if (!isRefresh && isLoading) {
+            // A refresh or another page is already on its way and its reply decides whether more
+            // pages exist, so this load-more is dropped and the footer returns to idle.
+            listView.stopLoadMore();
+            return;
+        }
         if (isShow) {
-            // Not cancelable by touching outside; closed in every reply and error branch below.
+            // Not cancelable by touching outside; closed by finishLoading when the newest load
+            // ends.
             showProgressDialog(context, false, true);
         }
-        if (isRefresh) {
-            stime = 0;
-        }
-        // The reply arrives in onHttpDone or onHttpErr; both close the dialog and stop the refresh
-        // header.
-        mHttp.getDynamicList(8, stime, league_id, team_id, uid, new FLHttpListener() {
+        // A refresh sends 0 but leaves stime alone, so a refresh that fails keeps the cursor
+        // matching the items still on screen.
+        final int requestStime = isRefresh ? 0 : stime;
+        final int seq = ++requestSeq;
+        isLoading = true;
+        // The reply arrives in onHttpDone or onHttpErr; only the newest load's reply is applied,
+        // and it always ends in finishLoading.
+        mHttp.getDynamicList(8, requestStime, league_id, team_id, uid, new FLHttpListener() {
             @Override
             public void onHttpDone(JSONObject result) throws JSONException {
                 LogUtil.d(TAG, "getFriendBlog");
+                if (seq != requestSeq) {
+                    // A later load replaced this one; its reply owns the list and the cursor.
+                    LogUtil.d(TAG, "getFriendBlog: dropping superseded reply " + seq);
+                    return;
+                }
                 boolean isNext = false;
                 try {
                     // The payload is an encrypted string inside "data"; it is decrypted and then
@@ -219,24 +245,32 @@
                             if(!object.isNull("is_next")) {
                                 isNext = object.getBoolean("is_next"); // 是否有下一页 ture=有  false=没有了
                             }
+                            // The cursor is only committed once the whole page has parsed; a
+                            // refresh without "stime" leaves it at 0.
+                            int nextStime = isRefresh ? 0 : stime;
                             if(!object.isNull("stime")){
-                                stime = object.getInt("stime");
+                                nextStime = object.getInt("stime");
+                            }
+                            // The page is parsed on its own first, so a malformed entry throws
+                            // before the list or the cursor has changed.
+                            List<DynamicBean> pageItems = new ArrayList<>();
+                            if(!object.isNull("list")) {
+                                JSONArray blogs = object.getJSONArray("list");
+                                for(int i = 0; i< blogs.length(); i++){
+                                    JSONObject blogJson = blogs.getJSONObject(i);
+                                    DynamicBean dynamicBean = Parser.parseDynamicListBean(blogJson);
+                                    pageItems.add(dynamicBean);
+                                }
                             }
                             // Clearing only after a 200 reply with "info" means a refresh that
                             // fails keeps the old items on screen.
                             if(isRefresh){
                                 dynamicBeanList.clear();
                             }
-                            if(!object.isNull("list")) {
-                                JSONArray blogs = object.getJSONArray("list");
-                                // Each entry is parsed and appended in order; for example, 5 items
-                                // already shown plus a page of 3 gives 8 rows.
-                                for(int i = 0; i< blogs.length(); i++){
-                                    JSONObject blogJson = blogs.getJSONObject(i);
-                                    DynamicBean dynamicBean = Parser.parseDynamicListBean(blogJson);
-                                    dynamicBeanList.add(dynamicBean);
-                                }
-                            }
+                            // The page is appended in order; for example, 5 items already shown
+                            // plus a page of 3 gives 8 rows.
+                            dynamicBeanList.addAll(pageItems);
+                            stime = nextStime;
                             // Swaps between the list and the no-data layout based on the combined
                             // size after this page.
                             if(dynamicBeanList!=null&&dynamicBeanList.size()>0){
@@ -246,7 +280,6 @@
                             }
                             adapter.notifyDataSetChanged();
                             mHasLoadedOnce = true;
-                            listView.stopRefresh();
                             // A reply with is_next false hides the load-more footer, so onLoadMore
                             // cannot fire again until a later reply says more exist.
                             listView.setPullLoadEnable(isNext);
@@ -256,16 +289,14 @@
                         ToastUtil.showLongToast(context, message);
                     }
 
-                    closeProgressDialog();
+                    // Also reached for non-200 replies and replies without "info", so the header
+                    // and footer never stay spinning.
+                    finishLoading();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    closeProgressDialog();
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
+                    finishLoading();
                 }catch (Exception ex){
-                    closeProgressDialog();
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
+                    finishLoading();
                 }
 
 
@@ -273,14 +304,26 @@
 
             @Override
             public void onHttpErr(String err) {
-                closeProgressDialog();
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                if (seq != requestSeq) {
+                    // A later load replaced this one; its own outcome ends the loading state.
+                    return;
+                }
+                // stime is untouched, so a following load-more continues after the items shown.
+                finishLoading();
                 // Transport failure shows a fixed "network error" toast instead of a server
                 // message.
                 ToastUtil.showLongToast(context, "网络错误");
             }
         });
+    }
+
+    // Ends the newest load: lets the next load-more start, closes the dialog and returns the
+    // refresh header and load-more footer to idle.
+    private void finishLoading() {
+        isLoading = false;
+        closeProgressDialog();
+        listView.stopRefresh();
+        listView.stopLoadMore();
     }
 
     private class MyBroadcastReceiver extends BroadcastReceiver {
@@ -289,8 +332,8 @@
         public void onReceive(Context context, Intent intent) {
             // Reacts only to the post-sent action, the one action this receiver is registered for.
             if (intent.getAction().equals("com.zenvavex.AiQiuMi.send.blog")) {
-                // Reloads from the start without a dialog, replacing the list with the newest
-                // page.
+                // Reloads from the start without a dialog, superseding any load still running and
+                // replacing the list with the newest page.
                 getFriendBlog(true, false);
             }
         }
